When the share list response for an activity succeeds but holds one post that is not a proper object, the whole response is lost. The listener is never told anything, neither the good posts nor a failure, so whatever waits on it can wait forever. A missing list or a post without a picture array risks the same silence. One bad post should cost only that post, and a post without pictures should still appear. If nothing usable arrives, the listener should get the null it already gets on an errno failure. The log should say what was dropped.

With errno 0, onResult reads the "list" array, walks it inside a single try, and calls onListChanged(results) only after the last post has gone through. The try surrounds the loop, so any failure in one post abandons every post after it and the delivery too. The catch only prints a stack trace. The listener therefore has three possible fates today: a list, a null from the errno branch, or silence. Silence is the one it cannot act on.

The most likely trigger is worse than the catch suggests. Each element goes through a direct cast to JSONObject, and a string, a number or a JSON null in the array makes that cast throw ClassCastException. The catch names JSONException only, so the error does not even reach the printStackTrace; it leaves onResult altogether and lands on whoever delivered the response.

Take a list of {"id":1}, "x", {"id":3}. Under the present lines the first post is added to results, the cast fails at index 1, the third post is never looked at and the listener is not called. With the new lines index 1 is skipped with the log text "share 1 skipped: not an object: x", and the listener receives results with the posts of id 1 and id 3 in their original order.

The fix is to turn the nesting around: the loop goes outside and the try inside, so a failure is confined to its own post. I test the element with instanceof and throw a JSONException carrying the offending value when it is not an object. That sends the wrong-type case and anything get(i) itself raises through one catch, which counts the post, logs its index with the reason, and keeps the stack trace. Adding ClassCastException to the existing outer catch would be smaller, but it would still throw away good posts because of one bad neighbour. Calling the listener with null from that catch would end the silence at the same cost. The picture loop already follows the gentler rule, where a bad picture does not sink its post, and posts deserve the same treatment. Because results.add(entry) is the last statement in the try, a post that fails partway is never added half filled.

Skipping raises a question of its own: what to deliver when every post is skipped. An empty results would look like an activity nobody has shared yet, which is wrong when the server did send posts. So if the number skipped is above zero and equals the length of the list, the listener gets null. For a list holding only a JSON null, today's cast throws and nothing is delivered; afterwards one of one is skipped and null goes out. A list that is truly empty has nothing skipped and still yields the empty results, as it does now. Null is no new burden on listeners, since the errno branch already hands it over.

The two arrays fetched through JsonHelper need care as well. That helper probably returns null when the key is absent or is not an array, though that still has to be checked. If it does, jsonList.length() and jsonPicList.toString() both fail with a NullPointerException that nothing here catches. A response without "list" has nothing to show, so I treat it as a failure: one log line, null to the listener, and return. If the helper turns out to give an empty array instead, that check simply never fires.

A post without "images" is a different matter. The text, nickname and award time are still worth showing, so it gets an empty JSONArray in place of the missing one and ends up with an empty picture list. Dropping the post would punish it for an optional part. The picture loop keeps its own catch and still stops at the first unreadable picture; I only add a log text with the post's index and how many pictures were kept, since a bare stack trace does not say which post came up short.

The class comment says that null comes with a non-zero errno, which will be only one of three cases, so it has to list the missing list and the wholly unreadable list too. The remark above the delivery call, that the listener hears nothing after a JSONException, stops being true and goes away.

A test should use a recording listener and pin down that it is called exactly once in each case. The cases are a clean list, the mixed list above giving ids 1 and 3, a list with only bad elements giving null, an empty list giving an empty result, a response with no "list" giving null, and a post with no "images" that arrives with an empty picture list.

@@ -1,6 +1,8 @@
 /*
  * Parses the share posts for an activity into ShareEntry objects, each with its own picture list,
- * and reports them to a ListChangeCallback. On a non-zero errno the callback receives null.
+ * and reports them to a ListChangeCallback. A post that cannot be read is left out and the others
+ * are still delivered. The callback receives null on a non-zero errno, when the response has no
+ * list, and when not one post of a non-empty list could be read.
  */
 package com.a51.fo.f.treasure;
 
@@ -34,9 +36,21 @@
     public final void onResult(ApiResponse response) {
         if (response.errno == 0) {
             JSONArray jsonList = JsonHelper.getJSONArray(response.jsonData, "list");
-            try {
-                for (int i = 0; i < jsonList.length(); i++) {
-                    JSONObject objShare = ((JSONObject) jsonList.get(i));
+            if (jsonList == null) {
+                // Nothing to show, so the listener is told the same as on an errno failure.
+                Logger.debug("share list missing in response", new Object[0]);
+                listener.onListChanged(null);
+                return;
+            }
+            int skipped = 0;
+            for (int i = 0; i < jsonList.length(); i++) {
+                // One try per post, so a bad post does not take the others with it.
+                try {
+                    Object item = jsonList.get(i);
+                    if (!(item instanceof JSONObject)) {
+                        throw new JSONException("not an object: " + item);
+                    }
+                    JSONObject objShare = (JSONObject) item;
                     ShareEntry entry = new ShareEntry();
                     entry.setId(JsonHelper.getInt(objShare, "id", 0));
                     entry.setPeriod(JsonHelper.getInt(objShare, "period", 0));
@@ -46,6 +60,10 @@
                     entry.setTicketNum(JsonHelper.getString(objShare, "ticket_num", null));
                     entry.setAwardTime(JsonHelper.getString(objShare, "award_time", null));
                     JSONArray jsonPicList = JsonHelper.getJSONArray(objShare, "images");
+                    if (jsonPicList == null) {
+                        // A post without pictures is still shown, with an empty picture list.
+                        jsonPicList = new JSONArray();
+                    }
                     Logger.debug("jsonPicList:" + jsonPicList.toString(), new Object[0]);
                     ArrayList<String> picList = new ArrayList();
                     // The inner try keeps a bad picture array local, so the entry is still added
@@ -59,22 +77,28 @@
                         }
 
                     } catch (JSONException e) {
+                        Logger.debug("share " + i + " has a bad picture, kept " + picList.size()
+                                + ": " + e.getMessage(), new Object[0]);
                         e.printStackTrace();
                     }
 
                     Logger.debug("share:" + picList.toString(), new Object[0]);
                     entry.setImages(picList);
                     results.add(entry);
+                } catch (JSONException e) {
+                    skipped++;
+                    Logger.debug("share " + i + " skipped: " + e.getMessage(), new Object[0]);
+                    e.printStackTrace();
                 }
+            }
 
-
-                // Reached only if every entry parses. A JSONException in the outer loop skips this
-                // call, so the listener hears nothing, while an errno failure gives it null.
+            // An empty result would read as "no posts yet", so a list in which every post was
+            // skipped counts as a failure. A list that was empty from the start does not.
+            if (skipped > 0 && skipped == jsonList.length()) {
+                Logger.debug("share list unusable, skipped all " + skipped, new Object[0]);
+                listener.onListChanged(null);
+            } else {
                 listener.onListChanged(results);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else {
             listener.onListChanged(null);
